The recommendation callback reads the activity's binding field again and repeats the same missing-binding check in each branch that toggles the left container, and it fetches the product list a second time to add it. Each value should be obtained once per call, with unchanged behaviour, so the show/hide logic is easy to follow.

When data is present, invoke reads this.activity.binding and checks it for null at the start of that branch. It then does the same again on the side that shows leftContainer and once more on the side that hides it. These later checks can only matter if the field is cleared partway through the call, and nothing in the branch suggests that. The result is that the one real difference, VISIBLE against GONE, is buried under two identical blocks. The addAll call also goes back to data.getProducts(), although products already holds that collection and is what the condition has just tested.

I prefer to read the field once into the local binding when it is declared, and let both response paths use it. A helper that wraps the lookup and the check would also remove the repetition, but it would keep re-reading the same field. The check itself stays inside each path instead of moving up beside the declaration. With a null response, the adapter is notified before a missing binding is reported, and an early check would reverse that order.

With a two-item product list, the present lines read the binding twice, add both items and set VISIBLE. The new lines read it once, add the same two items from products and set VISIBLE. With an empty list, the present lines also read the binding twice and set GONE; the new ones read it once and set GONE. If the binding is missing, vd.h_2.l("binding") is still reached in both paths at the same point as before.

The one subtle difference is on the null path, where the field is now read before notifyDataSetChanged and not after it. That notification should not replace the activity's binding, so I consider this safe. A test should pin down the container's visibility for filled, empty and null product lists, and check that a null response with no binding still notifies the adapter before failing.

@@ -29,9 +29,8 @@
     @Override
     public final Object invoke(Object p1) {
         SolrilinProductRecommendationResponse.Data data = (SolrilinProductRecommendationResponse.Data)p1;
-        ProfileScreenBinding binding;
+        ProfileScreenBinding binding = this.activity.binding;
         if (data != null) {
-            binding = this.activity.binding;
             if (binding == null) {
                 vd.h_2.l("binding");
                 throw null;
@@ -45,21 +44,9 @@
             // A null products collection and an empty one both hide the container, so either case
             // is safe here.
             if (products != null && !products.isEmpty()) {
-                this.activity.recommendations.addAll((Collection) data.getProducts());
-                binding = this.activity.binding;
-                if (binding == null) {
-                    vd.h_2.l("binding");
-                    throw null;
-                }
-
+                this.activity.recommendations.addAll(products);
                 binding.leftContainer.setVisibility(View.VISIBLE);
             } else {
-                binding = this.activity.binding;
-                if (binding == null) {
-                    vd.h_2.l("binding");
-                    throw null;
-                }
-
                 binding.leftContainer.setVisibility(View.GONE);
             }
 
@@ -83,7 +70,6 @@
             }
 
             adapter.notifyDataSetChanged();
-            binding = this.activity.binding;
             if (binding == null) {
                 vd.h_2.l("binding");
                 throw null;
